The batch transform tool always reads the input XML and writes the result in the platform's default character encoding, because it opens both files with the default-charset readers and writers. On a machine whose default is not the encoding of the documents, non-ASCII text is misread on the way in and written out in an encoding other than the one the documents use. Users need a way to name the character encoding on the command line, as an optional leading `-encoding <charset>`. It should apply to both the input and the output. Today's invocations must keep working exactly as before. An unknown encoding name should be reported without opening any file.

Today `main` treats its arguments as strictly positional. Every argument except the last two becomes an entry in `transformNames`, then `inputFileName` and `outputFileName` are taken from the counter `i`. The files are opened with `new FileReader(inputFileName)` and `new FileWriter(outputFileName)`, and both use the JVM's default charset. The `InputSource` is built on a character reader, so the parser never sees raw bytes. It cannot use the XML declaration to pick the encoding, and it decodes whatever the default charset produced. The same applies on the way out: the `StreamResult` wraps a character writer, so the bytes on disk are whatever the default charset makes of the serialized characters. For a tool meant to be run from scripts on different machines, that hidden dependency on the platform is a real gap. The same input can give different output depending on where it runs.

The smallest useful addition is an optional leading `-encoding <charset>` pair that, when present, sets the charset for both streams. I keep it to one option covering both directions, not separate input and output options. The documents a batch like this handles are almost always in one encoding, and a single switch keeps the usage line readable. When the option is absent, the code keeps constructing `FileReader` and `FileWriter` exactly as now. Existing invocations, including the four-argument and missing-stylesheet calls the test makes, get byte-for-byte the same behaviour.

I also considered feeding the parser a byte stream instead of a reader and letting it detect the encoding from the XML declaration. That would fix the input side without any new argument. It would change the behaviour of every existing call, though, and it says nothing about the output encoding. The explicit option is opt-in and covers both ends.

The option has to come first. The last two arguments are fixed as input and output, and everything before them is a transform, so a leading flag is the only position that can be recognised without ambiguity. I parse it before the minimum-count check. When the first argument equals the option text and at least one more argument follows, the second argument is the charset name and the positional counter `i` starts at 2 instead of 0. The minimum check then becomes `args.length - i < 3`, so a transform, an input and an output are still required after the option. The array of transforms is sized `args.length - i - 2`. The declaration of `i` moves up to the parsing code, and its old spot in the declaration block goes away. The loop that fills `transformNames` keeps incrementing `i`, so it picks up from wherever the option left it. I rewrite the comment above that loop, because its claim that `i` ends at 2 is now true only when no option is given.

Validating the charset name before any file is touched matters. `Charset.isSupported` returns false for a legal but unknown name and throws an `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for a syntactically illegal one. I handle both by printing a short message to standard error and returning, the same way the usage check behaves. No output file gets created or truncated by a call that could never succeed. Only after that do I call `Charset.forName` and keep the result in a `Charset` local that stays null when the option is absent.

The stream construction then branches on that local. With an encoding, the reader becomes a `BufferedReader` over an `InputStreamReader` on a `FileInputStream` with the charset, and the writer becomes a `BufferedWriter` over an `OutputStreamWriter` on a `FileOutputStream` with the charset. Without one, the existing lines run unchanged. The `InputStreamReader` and `OutputStreamWriter` constructors that take a `Charset` do not throw, so failures stay the same as today: a missing input or unwritable output raises from the file stream constructor, the catch logs it through `WLELoggerUtils.logError`, and the finally block closes whatever was opened. The imports for the four stream classes and `Charset` have to be added. The FINE logging block gains one line that records the chosen encoding, or the platform default, next to the existing per-argument lines.

The edge cases follow from the bounds. A lone `-encoding` with nothing after it fails the `args.length >= 2` test, so it falls through as a positional argument, and the count check then prints usage because one argument is fewer than three. For `-encoding UTF-8 a.xsl in.xml` there are four arguments, and after the option `4 - 2 = 2`, which is less than 3, so usage is printed and no file is opened. Someone who really has a stylesheet file literally named `-encoding` as the first transform would now have it read as the option. That name is implausible, and I accept it. The usage text changes to show `[-encoding <charset>]` before `<transform>+`, which is the one message change a caller would notice.

Take `-encoding UTF-8 a.xsl b.xsl in.xml out.xml` as an example. Under the present lines this is six positional arguments. `transformNames` gets four entries, "-encoding", "UTF-8", "a.xsl" and "b.xsl", the input is in.xml and the output is out.xml. The transform step would then try to load "-encoding" as a stylesheet, and that failure is only logged. Under the new lines the encoding is UTF-8, `i` starts at 2, `transformNames` holds "a.xsl" and "b.xsl", `i` ends at 4, the input is `args[4]` and the output is `args[5]`. For `a.xsl b.xsl in.xml out.xml` both versions give the same two transforms, the same files and the default-charset streams.

One subtlety remains. The serializer writes the `xsl:output` encoding into the XML declaration of the result. Because output goes through a character writer, that declaration and the actual bytes can disagree if the stylesheet names a different encoding than the option. That is probably acceptable, since the same mismatch exists today with the default charset. The header comment should still make clear that the option controls the bytes on disk.

A test should pin down four things. The existing four-argument invocation still produces the same output. With `-encoding UTF-8`, a document containing a non-ASCII character comes out as the UTF-8 byte sequence whatever the JVM default is. With `-encoding ISO-8859-1`, the same character comes out as its single Latin-1 byte. An unsupported name such as `-encoding NO-SUCH-CHARSET` leaves no output file behind. Checking that `-encoding UTF-8` followed by only two further arguments also creates no output file would cover the shifted minimum count.

@@ -1,6 +1,8 @@
 /*
  * Runs an input XML file through one or more XSL transforms named on the command line and writes
- * the result to an output file, using XSLTransformations.transform for the work. Arguments are
+ * the result to an output file, using XSLTransformations.transform for the work. An optional
+ * leading "-encoding <charset>" pair sets the character encoding used to read the input and write
+ * the output; without it the platform default encoding is used. The remaining arguments are
  * positional: every argument but the last two is a transform, then come the input path and the
  * output path. Failures are logged rather than thrown. Both streams are closed in the finally
  * block.
@@ -13,8 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,28 +42,49 @@
 	}
 	private static final String CLASS_NAME = XSLTransformationsBatch.class.getName();
 
+	private static final String ENCODING_OPTION = "-encoding";
+
 	public XSLTransformationsBatch() {
 	}
 
 	public static void main(String[] args) {
 		final String METHOD_NAME = "main";
 
-		// A transform, an input path and an output path are the minimum. With fewer arguments the
-		// usage line is printed and no file is opened.
-		if (args.length < 3) {
-			System.err.println("Usage: XSLTransformationsBatch <transform>+ <input> <output>");
+		// An optional leading "-encoding <charset>" pair names the character encoding used for both
+		// the input and the output. An unknown or illegal name is reported and no file is opened.
+		int i = 0;
+		Charset encoding = null;
+		if (args.length >= 2 && ENCODING_OPTION.equals(args[0])) {
+			String encodingName = args[1];
+			try {
+				if (!Charset.isSupported(encodingName)) {
+					System.err.println("Unsupported encoding: " + encodingName);
+					return;
+				}
+			} catch (IllegalArgumentException e) {
+				System.err.println("Illegal encoding name: " + encodingName);
+				return;
+			}
+			encoding = Charset.forName(encodingName);
+			i = 2;
+		}
+
+		// A transform, an input path and an output path are the minimum after the option. With
+		// fewer arguments the usage line is printed and no file is opened.
+		if (args.length - i < 3) {
+			System.err.println("Usage: XSLTransformationsBatch [-encoding <charset>] <transform>+ <input> <output>");
 			return;
 		}
 
 		InputSource in;
 		StreamResult res;
-		int i = 0;
 		String[] transformNames;
 		String inputFileName, outputFileName;
 
 		// For the arguments "a.xsl b.xsl in.xml out.xml" this holds two transforms. The counter i
-		// ends at 2, so the input is args[2] and the output is args[3].
-		transformNames = new String[args.length - 2];
+		// goes from 0 to 2, so the input is args[2] and the output is args[3]. With a leading
+		// "-encoding UTF-8" the counter starts at 2 and ends at 4, so the input is args[4].
+		transformNames = new String[args.length - i - 2];
 		for (int j = 0; j < transformNames.length; j++) {
 			transformNames[j] = args[i++];
 		}
@@ -71,14 +99,24 @@
 
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "inputFileName  : " + inputFileName);
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "outputFileName : " + outputFileName);
+			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "encoding       : "
+					+ (encoding != null ? encoding.name() : "platform default"));
 		}
 
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
 		try {
-			reader = new BufferedReader(new FileReader(inputFileName));
+			if (encoding != null) {
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFileName), encoding));
+			} else {
+				reader = new BufferedReader(new FileReader(inputFileName));
+			}
 			in = new InputSource(reader);
-			writer = new BufferedWriter(new FileWriter(outputFileName));
+			if (encoding != null) {
+				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFileName), encoding));
+			} else {
+				writer = new BufferedWriter(new FileWriter(outputFileName));
+			}
 			res = new StreamResult(writer);
 
 			XSLTransformations.transform(in, transformNames, res);
